Several of the image loading helpers attach a request listener that does nothing: both callbacks return false, and the same dozen or so lines are spelled out again in each helper. The two circular loaders and two of the helpers that load into a caller's target also repeat nearly identical request chains. This buries the few settings that really differ and makes it easy to change one copy and miss another. Each kind of request should be configured in one place, with no inert listeners left. Every existing method must keep its signature, and callers must see the same images, placeholders and callbacks as today.

Four helpers here carry an anonymous RequestListener whose onLoadFailed and onResourceReady do nothing but return false: loadUrlWithPlaceholder, loadUrlCropped, loadWithNoListener and loadCircleImage. In Glide, returning false from either callback means that the library carries on as if nobody had been listening. A listener that always returns false and has no side effects is therefore the same as no listener at all, and the comments beside the first one say as much.

The cost is in reading and maintenance. In loadUrlWithPlaceholder the interesting part is the placeholder and DiskCacheStrategy.RESOURCE, yet most of the method is the empty listener. A reader has to check each copy to be sure that none of them does something on failure, and anyone who later puts real handling into one of them has no hint that three look-alikes exist.

The second kind of repetition is in the request chains. loadCircle and loadCircleImage both load through CacheKeyGlideUrl.from, set a placeholder, call dontAnimate and circleCrop, and attach a listener. They differ in where the placeholder comes from, in whose listener is attached, and in that loadCircleImage also sets an error drawable. loadIntoTargetNoCache and loadIntoTargetWithStrategy are closer still: the comment on the second says that it matches the first apart from the strategy, which is a good sign that one should call the other.

One option is to keep a listener but share it, as a single static constant that returns false twice. That removes the copies but keeps the idea that a listener is needed, and a reader still has to look up what it does. Since it has no effect, leaving it out is simpler. Where a method has to hand something to a parameter of type RequestListener, null says it directly, because Glide's listener method accepts null and treats it as no listener.

Another option is a general private builder that every loader starts from. I decide against it. The variants differ in cache strategy, thumbnail and transformation, and a common start would cover only two or three calls while raising the question of which return type to expose from the generated GlideApp API. Delegating between methods that already do nearly the same thing needs no new types and leaves every remaining chain readable from top to bottom.

For loadUrlWithPlaceholder and loadUrlCropped the work is simply to go from diskCacheStrategy straight to into(imageView). The strategies, RESOURCE in the first and AUTOMATIC in the second, stay as they are, and so do the placeholder and the top crop in the chain.

loadWithNoListener already delegates to loadWithListener, so it only needs to pass null in place of the anonymous class. The check that returns early for a null or empty url belongs to loadWithListener and is reached exactly as before. I mark that listener parameter @Nullable, since null is now something the class itself passes there. The login screen uses loadWithNoListener for the saved avatar, and it keeps the same placeholder and the same treatment of an empty address.

The circular pair needs the most care, because the chains are not quite identical. loadCircleImage sets both placeholder and error to placeholderRes, while loadCircle sets only the placeholder, face_default. If both go through one private method that sets both, loadCircle gains an explicit error drawable. That does not change what appears: when no error drawable is set, Glide shows the placeholder after a failed load, so face_default is what the view ends up with either way.

Take loadCircle with a url that fails to download and a listener that returns false. Under the present lines the view shows face_default while loading, the listener's onLoadFailed runs, and Glide then finds no error drawable and falls back to face_default. Under the new lines the view shows face_default while loading, the same onLoadFailed runs, and Glide applies the error drawable, which is face_default. If the listener returns true, Glide leaves the view to the caller in both versions. A successful load goes through circleCrop, dontAnimate and the caller's listener just as it does now.

Take loadCircleImage with R.drawable.face_default, as the user search list calls it, and the same failing url. Today the empty listener returns false and Glide shows the error drawable, face_default. Afterwards there is no listener to ask, and Glide shows that same drawable. With a working url, today's onResourceReady returns false and Glide puts the cropped drawable on the view, and without the listener it does that directly.

For loadIntoTargetNoCache the result is the same request by construction. A call with some url, an icon resource and a target now becomes a call to loadIntoTargetWithStrategy with DiskCacheStrategy.NONE, which loads through CacheKeyGlideUrl.from, sets the same placeholder, applies NONE and goes into the same target. The explanation of what NONE skips stays in the method that chooses it, while the comment on the other one now says who relies on it.

Some surrounding text and imports must follow. The class comment says that every listener defined here returns false from both callbacks, which becomes untrue once none is defined, so it should say that callbacks come only from listeners that callers supply. DataSource, GlideException and Target serve only the signatures of those callbacks and can go. RequestListener stays, because callers still pass one in, and Nullable now marks the listener parameters.

The shared circular method should be private. Callers already have two public entry points that cover what they use, and the resume image view and the user search list keep calling them unchanged. No public signature changes, so nothing outside this class should need touching, and a plain compile of the project confirms that part.

A test that is worth having pins down the places where the equivalence rests on Glide rather than on this code. With a url that cannot be loaded, both circular entry points should leave their placeholder on the view, and a listener given to loadCircle should receive exactly one onLoadFailed. With a loadable image, loadWithNoListener should put the drawable on the view, and an empty url should leave the view as it was. For the target pair, it is enough to check that loadIntoTargetNoCache delivers to the supplied target with its placeholder shown first.

@@ -3,9 +3,10 @@
  * caller-supplied ImageViewTarget with a placeholder. Most network loads wrap the URL in
  * CacheKeyGlideUrl.from. loadWithPlaceholder and loadIntoTarget pass the raw string instead. The
  * variants differ in disk cache strategy, thumbnail use and transformation (top crop, blur,
- * rounded corners, center crop plus rounding, circle). The short overloads fix a default drawable
- * and delegate to loadUrlCropped, loadWithListener or loadRounded. Every listener defined here
- * returns false from both callbacks, so Glide still handles success and failure itself.
+ * rounded corners, center crop plus rounding, circle). The short overloads fix a drawable, a disk
+ * cache strategy or a null listener and delegate to the fuller variant, so each kind of request is
+ * configured once. No listener is defined here. Callbacks come only from listeners that callers
+ * supply, and without one Glide handles success and failure itself.
  */
 package com.main.world.legend.menu;
 
@@ -18,14 +19,11 @@
 
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.main.common.utils.AppUtils;
 import com.melverel.config.glide.CacheKeyGlideUrl;
 import com.melverel.config.glide.GlideApp;
@@ -70,22 +68,6 @@
                 .load(CacheKeyGlideUrl.from(url))
                 .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false leaves failure handling to Glide, so this listener adds no
-                    // behaviour of its own.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                     boolean isFirstResource) {
-                        return false;
-                    }
-
-                    // Returning false lets Glide put the drawable on the view itself.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
@@ -101,19 +83,6 @@
                 .placeholder(placeholderRes)
                 .transform(new CropTransformation(targetWidth, targetHeight, CropTransformation.CropType.TOP))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                     boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
@@ -158,15 +127,12 @@
                                              ImageViewTarget<Drawable> target) {
         // DiskCacheStrategy.NONE skips the disk cache for both source and result. Glide's memory
         // cache still applies.
-        GlideApp.with(context)
-                .load(CacheKeyGlideUrl.from(url))
-                .placeholder(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(target);
-    }
-
-    /**
-     * The caller chooses the disk cache strategy. Otherwise this matches loadIntoTargetNoCache.
+        loadIntoTargetWithStrategy(context, url, placeholderRes, target, DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * The caller chooses the disk cache strategy. loadIntoTargetNoCache goes through here with
+     * DiskCacheStrategy.NONE.
      */
     public static void loadIntoTargetWithStrategy(Context context, String url, int placeholderRes,
                                                   ImageViewTarget<Drawable> target,
@@ -179,25 +145,13 @@
     }
 
     public static void loadWithNoListener(Context context, String url, ImageView imageView, int placeholderRes) {
-        // Supplies a listener whose callbacks both return false, so the result matches
-        // loadWithListener with no custom handling.
-        loadWithListener(context, url, imageView, placeholderRes, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                             boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                             DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        // Passes null as the listener, so no callbacks are attached and Glide handles the result.
+        loadWithListener(context, url, imageView, placeholderRes, null);
     }
 
     public static void loadWithListener(Context context, String url, ImageView imageView,
-                                        int placeholderRes, RequestListener<Drawable> listener) {
+                                        int placeholderRes,
+                                        @Nullable RequestListener<Drawable> listener) {
         // A null or empty url returns before Glide is called. The ImageView then keeps what it
         // shows, no placeholder is set, and any earlier request into that view is not cleared.
         if (TextUtils.isEmpty(url)) {
@@ -277,39 +231,31 @@
 
     public static void loadCircle(Context context, String url, ImageView imageView,
                                   RequestListener<Drawable> listener) {
-        // circleCrop clips the image to a circle. The face_default placeholder shows while
-        // loading, and the caller's listener is attached.
-        GlideApp.with(context)
-                .load(CacheKeyGlideUrl.from(url))
-                .placeholder(R.drawable.face_default)
+        // Uses face_default as the placeholder and attaches the caller's listener.
+        loadCircleWithListener(context, url, imageView, R.drawable.face_default, listener);
+    }
+
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        // Passes null as the listener, so no callbacks are attached.
+        loadCircleWithListener(context, url, imageView, placeholderRes, null);
+    }
+
+    /**
+     * Configures every circular load. loadCircle and loadCircleImage differ only in the
+     * placeholder and the listener they hand in.
+     */
+    private static void loadCircleWithListener(Context context, String url, ImageView imageView,
+                                               int placeholderRes,
+                                               @Nullable RequestListener<Drawable> listener) {
+        // circleCrop clips the image to a circle. The same resource serves as placeholder and
+        // error drawable, so a failed load leaves the placeholder visible.
+        GlideApp.with(context)
+                .load(CacheKeyGlideUrl.from(url))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .dontAnimate()
                 .circleCrop()
                 .listener(listener)
-                .into(imageView);
-    }
-
-    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        // The same resource serves as placeholder and error drawable, so a failed load leaves the
-        // placeholder visible.
-        GlideApp.with(context)
-                .load(CacheKeyGlideUrl.from(url))
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .dontAnimate()
-                .circleCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                     boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
